The usage log can only be drained by calling getAllLog and then deleteAllLog. These are two separately locked calls, each opening and closing its own connection. Any row that addLog writes between them is deleted without ever being read. The whole backlog also has to be read in one go, however large it has grown.

The DAO should offer a way to take the oldest rows in batches of a chosen size. Exactly the rows handed back should be removed, as one atomic step, and the stored data should be left untouched if anything fails. Callers should also be able to ask how many rows are still waiting. Existing methods keep their current behaviour.

Today each public method except deleteDb locks on the class, calls init, does one thing and calls release. getAllLog queries the whole table and turns the cursor into entities through readEntityFromCursor. deleteAllLog deletes with a null where clause and returns the count. The upload model uses them as a pair. It builds one DAO to read everything and then a new DAO to delete everything. The class lock is released between the two calls, so the intent service's addLog can slip in.

Take a concrete case. The table holds rows with _id 5, 6 and 7. getAllLog returns three entities. addLog then inserts row 8. deleteAllLog removes every row and returns 4, and row 8 is gone without ever being uploaded. Nothing in the DAO lets a caller say "delete only what I read". The entity does not carry _id, and the delete has no bound.

The second weakness is size. addLog never trims, and getAllLog has no limit. If uploads keep failing, the next read materialises the entire table in memory at once.

I want one operation that reads and removes in the same step, under the same lock, on the same connection, inside a database transaction. I call it takeLogs(int maxCount). It reads the oldest rows ordered by ObteRelUsageDaoHelper.ID ascending, with the limit given. It then deletes the rows whose _id is at most the largest _id it read. Because the ids are unique and the read is ordered ascending with a limit, "_id <= max" matches exactly the rows that were read and nothing newer. The class lock already keeps other DAOs in this process out. The transaction also keeps the read and the delete together against a writer in another process, which is possible if the intent service probably runs apart from the uploader. A zero or negative maxCount means no limit, and takeAllLog() is a shorthand for that.

I considered two other routes. One is to add an id to the entity and a deleteLogs(List) method. The entity lives elsewhere and is part of what travels to the upload, so I leave it alone. The other is a "read up to max id" plus a separate "delete up to max id" pair. That still needs the caller to carry an id across two locked calls and two connections, and that split is exactly what goes wrong today. Taking in one call is simpler and keeps the id private to the DAO.

To learn the largest id, readEntityFromCursor gains a second parameter, a long[] whose first slot it raises to the largest _id seen. It reads that with getLong on the ID column, which a query with null columns returns along with the rest. getAllLog passes null and behaves as before. _id is probably an integer primary key, so it is never null and the comparison is well defined.

readEntityFromCursor has a side effect I have to remove. On an empty cursor it calls release(), which closes the helper and with it the connection. In getAllLog that is harmless, because the finally's release finds db null and does nothing. Inside a transaction it would be fatal: the connection would close under an open transaction, and endTransaction would then fail. So the empty branch now only closes the cursor and returns the empty list. getAllLog still releases in its finally, so its empty result and closed connection stay as they are. The comment that described the double release becomes false, so it goes, and the method's doc now says the connection is left for the caller.

Failure handling follows the same pattern as getAllLog. If anything throws after beginTransaction, the catch logs and returns null. The finally then calls endTransaction without setTransactionSuccessful, which rolls back, and then release. I track whether beginTransaction actually ran with a boolean. If init left db null, the call on it throws inside the try, the catch returns null, and endTransaction is not attempted on a null db. If the query yields a null cursor, takeLogs also returns null and commits nothing.

I add one defensive check. The delete count should equal the number of entities read. If it does not, the safe choice is to log, skip the success mark and return null, so the rollback leaves every row in place. Losing rows is worse than retrying. I expect this never to fire, but the transaction makes it cheap to be careful.

An empty table gives an empty list. The largest id then keeps its starting value of -1, the delete is skipped, and the transaction commits with no changes. The caller can tell "nothing pending" (empty list) apart from "failed" (null), which is the same contract getAllLog already offers.

For batching to be practical, a caller needs to know whether more is waiting. getLogCount() runs a COUNT(*) query through the same eight-argument query call the file already uses, reads column 0 and closes the cursor in a finally. It returns -1 when the query fails. That is distinct from 0, so a failed count is not mistaken for an empty backlog.

Now the example under the new lines. The table holds ids 5, 6 and 7, and takeLogs(2) is called. It reads rows 5 and 6, the largest id becomes 6, and the delete with "_id <= 6" removes 2 rows, which matches. It commits and returns two entities, and getLogCount then gives 1. If addLog inserts row 8 right after, a following takeLogs(0) returns rows 7 and 8 and deletes both. Nothing is lost at any point. If the uploader then fails to send a batch, it can write the entities back with addLog. They come back with new ids at the end of the queue, which for a usage log is acceptable.

Nothing else changes. addLog, deleteAllLog, getAllLog and deleteDb return what they return today. The schema and the database file are untouched, and the existing call sites compile unchanged. The class comment and the deleteAllLog doc gain a sentence pointing at the safer path.

A test should pin down several things. takeLogs(n) returns at most n entities, in ascending _id order. It removes exactly those rows and leaves newer ones, as in the 5, 6, 7 example. A zero or negative limit takes everything. An empty table yields an empty list and leaves the connection usable for the next call. getAllLog on an empty table still returns an empty list. getLogCount tracks inserts and takes. A forced failure inside the transaction leaves the row count unchanged.

@@ -5,6 +5,10 @@
  * separate DAO instances still take turns. init also checks the schema with a probe query and
  * rebuilds the file when that check fails. Rows go in from ObteRelUsageInfoEntity objects and come
  * back as them, with booleans stored as 1 or 0.
+ *
+ * To drain the log without losing rows written in the meantime, takeLogs reads the oldest rows and
+ * removes exactly those rows in one transaction, in batches of a chosen size; getLogCount reports
+ * how many rows are still waiting.
  */
 package com.tencent.transferqqpim.sdk.softuseinfoupload.processors;
 
@@ -85,7 +89,8 @@
 
     /**
      * Returns the number of rows removed, as SQLiteDatabase.delete reports when a null where
-     * clause deletes every row.
+     * clause deletes every row. Calling getAllLog and then this method can drop rows that were
+     * added between the two calls; takeLogs reads and removes in one step instead.
      */
     public int deleteAllLog() {
         int delete;
@@ -98,6 +103,33 @@
     }
 
     /**
+     * Returns the number of stored rows, or -1 when the count query fails, so that a failure is
+     * not mistaken for an empty log.
+     */
+    public int getLogCount() {
+        int count = -1;
+        synchronized (ObteRelUsageInfoDao.class) {
+            init();
+            Cursor cursor = null;
+            try {
+                cursor = this.db.query(ObteRelUsageDaoHelper.TB_NAME, new String[]{"COUNT(*)"}, null, null, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "getLogCount e = " + e.toString());
+                count = -1;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                release();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns every stored row as an entity, an empty list when the table has no rows, or null
      * when the query throws; the finally block closes the connection on each path.
      */
@@ -106,7 +138,7 @@
         synchronized (ObteRelUsageInfoDao.class) {
             init();
             try {
-                readEntityFromCursor = readEntityFromCursor(this.db.query(ObteRelUsageDaoHelper.TB_NAME, null, null, null, null, null, null, null));
+                readEntityFromCursor = readEntityFromCursor(this.db.query(ObteRelUsageDaoHelper.TB_NAME, null, null, null, null, null, null, null), null);
             } catch (Exception e) {
                 LogUtil.e(TAG, "getAllLog e = " + e.toString());
                 return null;
@@ -118,18 +150,74 @@
     }
 
     /**
+     * Reads the oldest rows, at most maxCount of them (no limit when maxCount is 0 or less), and
+     * deletes exactly those rows in the same transaction. Returns the entities read, an empty list
+     * when the table has no rows, or null when anything fails; on failure the transaction is
+     * rolled back and every row stays stored. Rows added after the read are never removed.
+     */
+    public List takeLogs(int maxCount) {
+        List taken;
+        synchronized (ObteRelUsageInfoDao.class) {
+            init();
+            boolean inTransaction = false;
+            try {
+                this.db.beginTransaction();
+                inTransaction = true;
+                String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+                long[] maxId = new long[]{-1};
+                taken = readEntityFromCursor(this.db.query(ObteRelUsageDaoHelper.TB_NAME, null, null, null, null, null, ObteRelUsageDaoHelper.ID + " ASC", limit), maxId);
+                if (taken == null) {
+                    return null;
+                }
+                if (maxId[0] >= 0) {
+                    // Rows are read in ascending id order, so every id up to maxId was read and
+                    // nothing newer matches this clause.
+                    int deleted = this.db.delete(ObteRelUsageDaoHelper.TB_NAME, ObteRelUsageDaoHelper.ID + " <= ?", new String[]{String.valueOf(maxId[0])});
+                    if (deleted != taken.size()) {
+                        // Leave the transaction unmarked so endTransaction rolls the delete back.
+                        LogUtil.e(TAG, "takeLogs deleted = " + deleted + ", read = " + taken.size());
+                        return null;
+                    }
+                }
+                this.db.setTransactionSuccessful();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "takeLogs e = " + e.toString());
+                return null;
+            } finally {
+                if (inTransaction) {
+                    try {
+                        this.db.endTransaction();
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "takeLogs endTransaction e = " + e.toString());
+                    }
+                }
+                release();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Takes every stored row in one transaction; see takeLogs.
+     */
+    public List takeAllLog() {
+        return takeLogs(0);
+    }
+
+    /**
      * Columns are looked up by name, so their order in the table does not matter, and the _id
-     * column is not copied into the entity.
-     */
-    private List readEntityFromCursor(Cursor cursor) {
+     * column is not copied into the entity. When maxId is not null, its first slot is raised to
+     * the largest _id among the rows read and keeps its starting value when there are none. The
+     * cursor is closed here, but the connection is left open for the caller to release.
+     */
+    private List readEntityFromCursor(Cursor cursor, long[] maxId) {
         if (cursor == null) {
             return null;
         }
         if (!cursor.moveToFirst()) {
+            // The connection stays open: takeLogs still needs it to finish its transaction, and
+            // getAllLog releases it in its finally block.
             cursor.close();
-            // release closes the connection here, so the release in getAllLog's finally finds db
-            // null and does nothing.
-            release();
             return new ArrayList();
         }
         List arrayList = new ArrayList();
@@ -155,6 +243,12 @@
             obteRelUsageInfoEntity.topicId = cursor.getString(cursor.getColumnIndex(ObteRelUsageDaoHelper.CMSTOPICID));
             obteRelUsageInfoEntity.bussinessStream = cursor.getString(cursor.getColumnIndex(ObteRelUsageDaoHelper.BUSSINESSSTREAM));
             obteRelUsageInfoEntity.cloudExt = cursor.getString(cursor.getColumnIndex(ObteRelUsageDaoHelper.CLOUDEXT));
+            if (maxId != null) {
+                long id = cursor.getLong(cursor.getColumnIndex(ObteRelUsageDaoHelper.ID));
+                if (id > maxId[0]) {
+                    maxId[0] = id;
+                }
+            }
             arrayList.add(obteRelUsageInfoEntity);
             cursor.moveToNext();
         }
